In the gift list, the only thing that tells a course, a material and a book apart is the icon, and that icon carries no spoken text. Someone using a screen reader hears the gift's name but not what kind of gift it is. Make each row read out as a single item: the kind of gift first, in Chinese, then its name. A gift of a type we don't recognise should be read by its name alone. What sighted users see must stay as it is, including the empty icon for unrecognised types.

The bind method turns the gift type into a picture and nothing else. Its switch gives types 0, 1 and 2 the course, material and book icons, clears the image for anything else, and then puts the name into the text view. No line there sets a description on the icon or on the row. For anyone who cannot see the icon, the type is lost between the data and the screen.

A description fixed in the row layout could not close this gap. The same image view shows three different icons as rows are recycled, so a static text would be wrong for at least two of them. The words have to be chosen at the moment the icon is chosen, from the same value. That makes this adapter the right place, because it is where the type number gets its meaning for the user.

I could put a description call into each case of the switch, but the pairing of number, icon and wording would then be spread over several statements, and a later type could easily get an icon and no words. I prefer a small private enum, with one constant per known type, holding the type number, the icon and the spoken label. Its constructor demands all three, so a new type cannot be declared half-finished. The bind method looks the constant up once and uses it for both the picture and the speech.

The next question is where the spoken text goes. Describing only the icon would probably give a screen reader two stops per row, one saying the kind and one saying the name, and the listener would have to join them up. In a list of several gifts that doubles the swiping. I would rather describe the row itself and mark the icon and the name view as not important for accessibility. The row then counts as one element with one sentence. Those flags never depend on the gift, so they belong in the holder's constructor, next to the view lookups, and not in every bind.

Take a gift of type 1 named 真题集. Today the row gets the material icon and the text 真题集, and nothing states that it is a material. With the change, the icon and the text are the same, and the row's description is 资料，真题集. A gift of type 7 with the name 优惠券 shows no icon today and just its name. It still shows no icon, and its description is 优惠券, with no invented category in front of it.

Recycling needs the same care here as the icon already gets. The existing code clears the image for an unknown type so that the previous gift's icon does not linger, and a stale description would be worse, since it would speak a different gift's name. The description is therefore assigned on every bind, in both the known and the unknown case, right after the name is set. No path leaves an old value on the row.

A missing name is the other edge. If getName returns null, the text view simply shows nothing, but joining that null into a string would make the row say the word null. I build the sentence from the text view's own getText after setText has run, which gives an empty text in that situation. A course without a name is then read as its label followed by a comma, and the spoken name always matches the text on screen.

The labels are Chinese literals in the enum: 课程, 资料 and 图书. String resources would be the tidier home if the app is ever translated, but that means adding entries outside this class. The labels follow the icon names course, material and book, and they sit in one spot, so moving them to resources later is a small step.

For the rest of the program little changes. DuplicateSpecialWindow creates the adapter with a context, and that constructor keeps its signature. The holder's two view fields keep their names and types. One consequence is worth knowing: a tool that walks the accessibility tree will now probably meet the row's description where it used to meet the name view, so any automated interface test that searches by exact gift name should be checked. The comments that say what a bind touches also need to mention the description, or they would be incomplete.

A test should bind one gift of each known type and check the icon together with the row's description, so that a mix-up between constants is caught. It should also bind a type 0 gift and then a type 7 gift to the same holder, and expect a cleared image and a description equal to the second name only. A null name on a known type should give the label and comma without the word null. Last, a fresh holder should report the row as important for accessibility and both child views as not important.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a gift list with an icon picked by gift type and the gift's name. The adapter
  * inflates the row layout, then at bind time passes the item at that position to the holder's own
- * bind method, which sets both views.
+ * bind method, which sets both views and describes the whole row, type included, for screen
+ * readers.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -25,6 +26,37 @@
  */
 public class GoodsDetailDuplicateWindowGiftInfoAdapter extends AbstractBaseRecycleViewAdapter<GoodsGiftInfo> {
 
+    /**
+     * The icon and the spoken label that belong to each known gift type.
+     */
+    private enum GiftTypeDisplay {
+        COURSE(0, R.mipmap.mall_icon_goods_gift_type_course, "课程"),
+        MATERIAL(1, R.mipmap.mall_icon_goods_gift_type_material, "资料"),
+        BOOK(2, R.mipmap.mall_icon_goods_gift_type_book, "图书");
+
+        final int giftType;
+        final int iconResId;
+        final String spokenLabel;
+
+        GiftTypeDisplay(int giftType, int iconResId, String spokenLabel) {
+            this.giftType = giftType;
+            this.iconResId = iconResId;
+            this.spokenLabel = spokenLabel;
+        }
+
+        /**
+         * Returns null for a type that has no icon and no label.
+         */
+        static GiftTypeDisplay of(int giftType) {
+            for (GiftTypeDisplay display : values()) {
+                if (display.giftType == giftType) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     public GoodsDetailDuplicateWindowGiftInfoAdapter(Context context) {
         super(context);
     }
@@ -47,7 +79,7 @@
 
     /**
      * View lookups run once per holder at construction, so each rebind only sets content on the
-     * two stored views.
+     * two stored views and the spoken description on the row.
      */
     public class GoodsGiftInfoHolder extends BaseViewHolder<GoodsGiftInfo> {
         /**
@@ -60,6 +92,11 @@
             super(itemView);
             textGiftType = itemView.findViewById(R.id.gift_type);
             textGiftName = itemView.findViewById(R.id.text_gift_name);
+            // A screen reader stops once per row and reads the row's own description, so the two
+            // views inside it are not announced separately.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            textGiftType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textGiftName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -71,23 +108,19 @@
             GoodsGiftInfo giftInfo = data;
             // Types 0, 1 and 2 each pick their own icon. Any other type clears the image,
             // so a recycled row does not keep the previous gift's icon.
-            switch (giftInfo.getGiftType()) {
-                case 0:
-                    textGiftType.setImageResource(R.mipmap.mall_icon_goods_gift_type_course);
-                    break;
-                case 1:
-                    textGiftType.setImageResource(R.mipmap.mall_icon_goods_gift_type_material);
-                    break;
-                case 2:
-                    textGiftType.setImageResource(R.mipmap.mall_icon_goods_gift_type_book);
-                    break;
-                default:
-                    textGiftType.setImageDrawable(null);
-                    break;
+            GiftTypeDisplay display = GiftTypeDisplay.of(giftInfo.getGiftType());
+            if (display != null) {
+                textGiftType.setImageResource(display.iconResId);
+            } else {
+                textGiftType.setImageDrawable(null);
             }
             // The name is set on every bind, so a recycled row always shows the current gift's
             // name.
             textGiftName.setText(giftInfo.getName());
+            // Read back from the view, so a missing name is spoken as nothing and not as "null".
+            CharSequence shownName = textGiftName.getText();
+            itemView.setContentDescription(
+                    display == null ? shownName : display.spokenLabel + "，" + shownName);
         }
 
     }
